Pressing back while visiting a neighbor's bakery closes the whole game instead of returning home, even though the home button is right there. Back on a neighbor's board should bring the player back to their own bakery. It should leave the game only from the player's own board.

Right now onBackPressed first asks ViewUtil.handleBackPressed whether it takes the press, which probably means closing an open overlay. If it does not, the method calls exit(), which stops the GameController loop and finishes the activity. Nothing there looks at which board is shown. After visit() has swapped in a neighbor's board, the system back gesture tears down the session, and the next launch has to log in again. The home button already does what a player expects of back in that situation. goHome clears foreignProfileInfo, puts homeBoard back into GameContext and calls showBoard.

The simplest fix reuses that path. When the board is foreign, back calls goHome(), and otherwise it calls exit(). I am not adding a separate history of visited boards. visit() only saves homeBoard when leaving the player's own board, so from neighbor A to neighbor B a single back already lands home. That matches the home button and needs no new state. The foreign check uses GameContext.instance().isCurrentBoardForeign(), the same call showBoard uses to choose between the tool menu and the home button, so back and the HUD agree on what foreign means. Overlays keep priority because the ViewUtil check still runs first and returns early.

Take two examples. With an overlay open on a neighbor's board, today the overlay closes and nothing else happens, and that stays the same. With no overlay on a neighbor's board, today exit() finishes the activity. With the new lines, goHome() shows homeBoard and the HUD switches back. A second back on the own board then exits as before. goHome nulls foreignProfileInfo, and isCurrentBoardForeign probably depends on it, so the second press counts as the player's own board.

A test should cover three cases. A back on a foreign board does not finish the activity and shows the home board. A back on the own board still finishes. An open overlay still swallows the press. The existing back-press test probably runs on the own board, so it keeps its result. The comment on onBackPressed describes only the old rule, so I update it, and I note on goHome that back now reaches it too.

@@ -166,8 +166,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the game only when ViewUtil does not take it.
-        if (!ViewUtil.handleBackPressed()) {
+        // ViewUtil takes back first, so an open overlay closes before anything else. On a
+        // neighbor's board back returns to the player's own bakery, as the home button does;
+        // only on the player's own board does it leave the game.
+        if (ViewUtil.handleBackPressed()) {
+            return;
+        }
+        if (GameContext.instance().isCurrentBoardForeign()) {
+            goHome();
+        } else {
             exit();
         }
     }
@@ -260,6 +267,9 @@
         });
     }
 
+    /**
+     * Reached from the home button and from back while a neighbor's board is shown.
+     */
     public void goHome() {
         // Both are reset before showBoard, which reads GameContext to choose the foreign or home
         // HUD.
